The external sign-in screen only recognises the /oauth2 redirect when the code and token sit in a clean query string. An error redirect, such as the user declining, loads as an ordinary page and leaves the user on a dead screen. A fragment on the URL breaks detection or corrupts the token. A single parameter without a value makes the whole redirect go unnoticed. A repeated redirect can start a second login.

The screen should handle every /oauth2 outcome. A redirect with an error should close the screen and pass the error back to the screen that opened it.

Today `handleUrl` splits the URL once on the first `?`, checks that the part before it ends in `/oauth2`, and passes the rest to `getQueryParameters`. That parser splits on `?` and `&`, then splits each part on the first `=`. It always reads `subparts[1]`, decodes only the value, and lets a later key overwrite an earlier one. When both `code` and `token` are non-empty, the navigation is cancelled and `SessionManager.loginExternal` runs. In every other case the method returns false, so the WebView loads the URL. Any exception from the parsing is caught and also ends in false.

That design works for the one happy shape, `/oauth2?code=a&token=b`, and fails in several ways around it. The clearest gap is an error redirect. An OAuth-style provider that is refused typically sends the browser back to the same `/oauth2` path with `error` and often `error_description` instead of credentials. Because `code` is then null, `handleUrl` returns false. The WebView loads that redirect target as a normal page, and the user sits on whatever the API host serves there, probably nothing useful. The only way out is pressing back, and the screen that opened this one learns nothing about what happened.

The fragment is the second problem. The URL is never split on `#`. With `https://host/oauth2?code=a&token=b#_=_`, a suffix some providers append, the query part becomes `code=a&token=b#_=_`. The last part `token=b#_=_` yields the value `b#_=_`, so `loginExternal` receives a corrupted token. If the provider returns the values only in the fragment, as in `/oauth2#code=a&token=b`, the text before the first `?` is the whole URL. It does not end in `/oauth2`, and the redirect loads as a page.

The third problem is brittleness. A single bare part such as `state` in `/oauth2?code=a&token=b&state` has no `=`, so `subparts[1]` throws. The exception is caught and the perfectly valid credentials are ignored. An empty part, as produced by `?&code=a`, fails the same way. One stray token in the query should not discard the whole redirect.

Finally, nothing stops a second login. If the same redirect is seen again, for example after a reload while `loginExternal` is still working, `handleUrl` calls `loginExternal` a second time with the same values. The finish comes from that call's last callback, so there is a window in which this can happen.

I want all of these handled in `handleUrl` and the parser, because that is where the redirect is understood. I considered replacing the hand-written parser with `android.net.Uri` and its `getQueryParameter`. Its decoding of `+` differs between platform versions, while `URLDecoder` always turns `+` into a space. Tokens today pass through `URLDecoder`, and changing how they are decoded could break logins that work now. So I keep `URLDecoder` and make the existing parser tolerant instead. Empty parts are skipped. A part without `=` maps its key to an empty string. Keys are decoded with the same UTF-8 decoding as values, which does not affect plain names like `code` or `token`. A malformed percent escape still throws from `URLDecoder`, and `handleUrl` still catches that and returns false, as it does today.

In `handleUrl` I first split off the fragment on the first `#`, then split the remainder on the first `?` exactly as before. The path check now runs on text that cannot contain a fragment. Parameters are gathered from both places. The fragment is parsed first and the query is put over it, so a key present in both keeps its query value. Everything the query held before still reaches the same lookups. A URL like `/oauth2?code=a&token=b` behaves exactly as it does now.

Credentials take priority over an error. If `code` and `token` are both non-empty, the login starts even when an `error` key is also present, which matches the current behaviour for that case. If the credentials are incomplete and `error` is non-empty, the navigation is cancelled. The screen then sets `RESULT_CANCELED` with the error and its description as extras, hides the progress popup and finishes. The extras get public constant keys, because the calling screen has to read them by name. Callers that start this activity with a plain `startActivity` see no difference except that the screen now closes on its own. With neither credentials nor an error, the method still returns false and the page loads normally, so intermediate `/oauth2` pages are untouched.

For the repeated redirect, a flag records that `loginExternal` has been called. It is set only after the call returns, so if `loginExternal` throws synchronously, the catch returns false as before and a later redirect can try again. Once the flag is set, any further `/oauth2` redirect carrying credentials or an error is consumed without action. Such a redirect neither starts a second login nor closes the screen underneath the running one. The flag never needs resetting, because the same callback that ends the login finishes the activity.

Two worked examples. For `https://host/oauth2?code=a&token=b#_=_`, the present lines call `loginExternal` with code `a` and token `b#_=_`. The new lines parse the fragment into `_` → `_` and the query into `code` → `a` and `token` → `b`, and call `loginExternal` with `a` and `b`. For `https://host/oauth2?error=access_denied&error_description=User+cancelled`, the present lines return false and the page loads. The new lines return true and finish with `RESULT_CANCELED`. The extras carry `access_denied` and `User cancelled`, the `+` becoming a space through `URLDecoder`.

A few comments become false and need mending. The file header describes only the code-and-token path. The Javadoc of `handleUrl` says a bare `/oauth2` throws on `mainComponents[1]`, which no longer happens: it now simply finds no parameters and returns false. The Javadoc of `getQueryParameters` says keys are left undecoded and that a part without `=` throws. The note in `onPageStarted` explains the `isFinishing` guard only in terms of `loginExternal`. Now the error path also finishes the activity while page callbacks may still arrive, so that note should mention it too. The popup is force-hidden before finishing on the error path, using the same `ProgressPopupManager` call the page callbacks already make.

A test, built around the existing way the sign-in test opens this activity, should pin down several cases. A fragment-only redirect starts the login. A trailing `#_=_` does not leak into the token. A bare `state` part no longer prevents the login. An error redirect finishes the activity with `RESULT_CANCELED` and both extras. A second identical credential redirect reaches `loginExternal` only once. A bare `/oauth2` is still not consumed.

@@ -1,14 +1,17 @@
 /*
  * Hosts the external sign-in web page in a WebView and watches each navigation for a redirect to a
- * path ending in /oauth2 that carries both a code and a token query parameter. When such a
- * redirect arrives, the navigation is cancelled and the two values go to
- * SessionManager.loginExternal. The activity finishes from that call's last callback. Other
- * navigations load normally in the WebView, while page start, finish and error events show and
- * hide the shared progress popup. Back steps through the WebView history before leaving the
- * screen.
+ * path ending in /oauth2. Parameters are read from both the query and the fragment, with query
+ * values winning when a key appears in both. When the redirect carries both a code and a token,
+ * the navigation is cancelled and the two values go to SessionManager.loginExternal, at most once
+ * per screen. The activity finishes from that call's last callback. When it carries an error
+ * instead, the navigation is cancelled and the activity finishes with RESULT_CANCELED and the
+ * error and its description as result extras. Other navigations load normally in the WebView,
+ * while page start, finish and error events show and hide the shared progress popup. Back steps
+ * through the WebView history before leaving the screen.
  */
 package pt.ctt.d2.client.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -33,7 +36,13 @@
 
 public class ExternalLoginActivity extends BaseActivity {
 
+    public static final String EXTRA_LOGIN_ERROR = "external_login_error";
+    public static final String EXTRA_LOGIN_ERROR_DESCRIPTION = "external_login_error_description";
+
     private WebView webView;
+    // Set once a redirect has been handed to loginExternal, so a repeated redirect does not start
+    // a second login or close the screen while the first one is still running.
+    private boolean loginStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The popup calls are skipped once the activity is finishing, because page
-                // callbacks can still arrive after loginExternal has triggered finish.
+                // callbacks can still arrive after loginExternal or an error redirect has
+                // triggered finish.
                 if (!isFinishing()) {
                     ProgressPopupManager.getInstance().show(ExternalLoginActivity.this);
                 }
@@ -107,9 +117,10 @@
     }
 
     /**
-     * Returns true only when the URL was consumed as a login redirect. For example, a URL ending
-     * in /oauth2?code=a&token=b is handled. A URL ending in /oauth2 with no query throws on
-     * mainComponents[1], is caught, and returns false so the page loads normally.
+     * Returns true only when the URL was consumed as a login redirect. For example, URLs ending
+     * in /oauth2?code=a&token=b or /oauth2#code=a&token=b start a login, and one ending in
+     * /oauth2?error=access_denied closes the screen with that error. A URL ending in /oauth2 with
+     * neither credentials nor an error returns false so the page loads normally.
      */
     private boolean handleUrl(String urlString) {
         if (Helper.isNullOrEmpty(urlString)) {
@@ -119,20 +130,46 @@
         try {
             // Splitting on the first ? only keeps any later ? characters inside the query part,
             // where getQueryParameters also treats them as separators.
-            String[] mainComponents = urlString.split("\\?", 2);
+            // The fragment is cut off first so it neither hides the /oauth2 path nor leaks into
+            // the last query value.
+            String[] fragmentComponents = urlString.split("#", 2);
+            String[] mainComponents = fragmentComponents[0].split("\\?", 2);
             if (!mainComponents[0].endsWith("/oauth2")) {
                 return false;
             }
 
-            Map<String, String> parameters = getQueryParameters(mainComponents[1]);
+            // The result may arrive in the query, the fragment or both. Query values are put
+            // last, so they win when a key appears in both places.
+            Map<String, String> parameters = new HashMap<>();
+            if (fragmentComponents.length > 1) {
+                parameters.putAll(getQueryParameters(fragmentComponents[1]));
+            }
+            if (mainComponents.length > 1) {
+                parameters.putAll(getQueryParameters(mainComponents[1]));
+            }
+
             String code = parameters.get("code");
             String token = parameters.get("token");
-            if (Helper.isNullOrEmpty(code) || Helper.isNullOrEmpty(token)) {
+            String error = parameters.get("error");
+            boolean hasCredentials = !Helper.isNullOrEmpty(code) && !Helper.isNullOrEmpty(token);
+            if (!hasCredentials && Helper.isNullOrEmpty(error)) {
                 return false;
+            }
+
+            // Once a login is under way, further redirects are swallowed so they neither start a
+            // second login nor close the screen before loginExternal finishes.
+            if (loginStarted) {
+                return true;
+            }
+
+            if (!hasCredentials) {
+                finishWithError(error, parameters.get("error_description"));
+                return true;
             }
 
             SessionManager.getInstance().loginExternal(this, code, token, null,
                     aVoid -> finish());
+            loginStarted = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,18 +178,34 @@
     }
 
     /**
-     * Parses a raw query into a map, URL-decoding values as UTF-8 but leaving keys as they are. A
-     * repeated key keeps its last value. A part with no = makes subparts[1] throw, which handleUrl
-     * catches.
+     * Closes the screen after the sign-in page redirected back with an error, handing the error
+     * and its optional description to the caller as result extras.
+     */
+    private void finishWithError(String error, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_ERROR, error);
+        data.putExtra(EXTRA_LOGIN_ERROR_DESCRIPTION, description);
+        setResult(RESULT_CANCELED, data);
+        ProgressPopupManager.getInstance().forceHide(this);
+        finish();
+    }
+
+    /**
+     * Parses a raw query or fragment into a map, URL-decoding keys and values as UTF-8. A
+     * repeated key keeps its last value. Empty parts are skipped, and a part with no = maps its
+     * key to an empty value. A malformed escape still throws, which handleUrl catches.
      */
     private Map<String, String> getQueryParameters(String urlComponent)
             throws UnsupportedEncodingException {
         Map<String, String> parameters = new HashMap<>();
         String[] parts = urlComponent.split("[?&]");
         for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
             String[] subparts = part.split("=", 2);
-            String key = subparts[0];
-            String value = URLDecoder.decode(subparts[1], "UTF-8");
+            String key = URLDecoder.decode(subparts[0], "UTF-8");
+            String value = subparts.length > 1 ? URLDecoder.decode(subparts[1], "UTF-8") : "";
             parameters.put(key, value);
         }
 
